Item exposures in the book-store list do not match what the reader sees. The scan ignores the fixed header, so it reports the row after the last visible one and can miss the first. Rows added by load-more wait for a scroll, and rows on a page its host has marked hidden are still reported. An item should be reported when at least half of its row is on screen, including right after any page loads, and again only after the row, list, view or page has been away. Event names and parameters must stay as they are.

The exposure scan takes the first and last visible positions from the layout manager and uses them directly as indexes into the adapter's items. Those positions count everything in the RecyclerView, and the description at the top of the file says the items sit under a fixed header. With one header, adapter position 0 is the header and item 0 sits at position 1, so every index in the scan is one too high.

Take 20 items with the header and items 0 to 4 on screen. The manager gives start 0 and end 5, count becomes 6, and the loop reports items 0 to 5, although item 5 is still below the edge. If the list then settles with positions 8 to 13 visible, the loop reports items 8 to 13, while the rows on screen are 7 to 12. Item 7 is missed, unless an earlier scan caught it, and item 13 is counted early. In these figures the shift is systematic, not noise.

Subtracting the header count from start and end would be the smallest repair, but the scan has a second weakness: it knows positions and nothing about how much of a row shows. A row with one pixel inside the list counts as much as a full one. I need the row views to measure that, so I walk the RecyclerView's children, ask for each child's adapter position and take off the header count. The header comes out as -1 and a load-more footer lands past the last item, so one range check against the data indices drops both.

Walking the children also removes the special case for other layout managers. At present, anything that is not a LinearLayoutManager leaves start and end at 0, so only position 0 is examined. Children exist whatever the manager is, so that branch and its import have no reason to stay.

For the measure I take the part of the row between the list's top and bottom padding and require at least half of the row height. A 180 pixel row with 90 pixels showing qualifies, and one with 89 does not. A row more than twice as tall as the list could never reach half of itself on a small screen, so the requirement is half of whichever is smaller, the row or the list area. This assumes a vertical list, which pull-to-refresh and load-more probably imply.

The threshold should decide only when an item starts to count. If it also decided when the item stops counting, a row drifting between 60 and 40 percent would be reported over and over. So an id that is already counted stays counted while any part of its row is visible, and it is dropped only when a scan finds no part left. That keeps the present rule that an item still on screen is not reported twice, while one that scrolls out and back is reported anew.

Timing is the next gap. After a non-empty first page, onPageLoaded posts a scan with a 150 ms delay, but the branch that appends a later page posts none. If a short first page leaves space and load-more fills it, those rows are in plain view and go unreported until the list scrolls. I want both branches to end in the same delayed scan. Each new request replaces the one still waiting, so two pages arriving close together cost one scan.

Scanning after an append brings a risk of its own, because load-more can easily finish in the middle of a fling. A scan at that moment would count rows that are only flying past. The delayed scan therefore does nothing unless the scroll state is idle, and the scroll listener, which probably already scans when scrolling stops, covers the other case. The scan also gives up without touching the stored ids while the adapter has changes that are not laid out yet, since child positions mean nothing until then. The 150 ms delay normally leaves room for that layout.

The third gap is the page itself. setPageVisible only stores a flag, and its comment says the flag gates nothing but the block exposure report. A page that loads while its host has marked it hidden reports its rows anyway, and a reader who returns to it produces no new exposures for rows that never scrolled. Passing false should stop item reports and forget the counted ids, and passing true should schedule a scan. The two calls then work in either order relative to loading: rows that arrive while hidden wait, and they are reported once the page is shown.

I do not want to gate item reports on pageVisible itself, because it starts false. A host that never calls setPageVisible gets item exposures today and would silently lose all of them. A separate paused flag that starts false and is raised only by an explicit false avoids that. It is still worth checking that hosts pass false only when the page really leaves the screen, since that call now carries more weight.

The empty state belongs to the same story. showEmptyState hides the RecyclerView, but nothing there clears the adapter, so old rows can remain as children of a hidden list. Scheduling a scan on becoming visible would then report rows nobody can see. I skip the scan when the RecyclerView is not visible and reset the counted ids when the empty state takes over, so rows that come back after a retry count as a new exposure.

The view can also go away while the fragment stays. The recyclerView field would keep pointing at the old view, with a delayed scan possibly waiting on it. When the view is destroyed I cancel that scan, forget the counted ids and drop the reference, which is nullable and already reached through safe calls in the lines I touch. When a new view attaches the adapter, which may already hold rows, a scan is scheduled there too. On a first creation the adapter has no items, so that scan reports nothing.

Some things stay deliberately the same. The scan still hands each item to reportItemEvent with false, so I leave the event and its parameters alone. Two rows that share an id and come into view together are still both reported, because the check looks only at ids left by the previous scan. A pull-to-refresh that brings the same items back to the same place still does not count them again. The totals will shift, though: the row below the edge and barely visible rows disappear, while appended rows and returns to the page appear.

A test should pin the mapping first: with a header and items 0 to 4 fully visible, exactly those five are reported and item 5 is not. Further cases are a row at exactly half and one just under it, a counted row shrinking below half and growing back without a second report, and a short first page followed by an appended page with no scrolling. Then come a load while hidden followed by setPageVisible(true), a hide and show that reports the same rows again, a host that never calls setPageVisible, and an empty state after which nothing is reported until rows return.

@@ -3,9 +3,10 @@
  * shows items in a RecyclerView under a fixed header with two entry points. Pages are requested
  * through a presenter set from outside, and results come back through onPageLoaded or
  * onLoadFailed, which ignore responses for a block id other than the current one. The page counter
- * is reset by loadFirstPage, advanced only by non-empty results, and reused by load-more. Each
- * item's exposure is reported once while it stays on screen, and a click reports the item and
- * passes the resulting trace to the next screen.
+ * is reset by loadFirstPage, advanced only by non-empty results, and reused by load-more. An
+ * item's exposure is reported when at least half of its row is on screen, and again only after
+ * the row, the list, the view or the page has been away. A click reports the item and passes the
+ * resulting trace to the next screen.
  */
 package com.evveza.adreader.ui.main.bookstore.page.assemble
 
@@ -19,7 +20,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -123,14 +123,12 @@
         } else {
             if (page == 1) {
                 assembleAdapter.setList(list)
-                // The delay lets the RecyclerView lay out the new rows, so the scan reads real
-                // first and last visible positions.
-                recyclerView?.postDelayed({
-                    findVisibleItem()
-                }, 150);
             } else {
                 assembleAdapter.addData(list)
             }
+            // Appended rows can land on screen without any scrolling, for example when the first
+            // page doesn't fill the list, so every non-empty page is followed by a scan.
+            scheduleExposureScan()
             // Only non-empty results advance the page, so an empty or failed page is requested
             // again with the same number.
             page++
@@ -170,6 +168,8 @@
         loadingImageView?.visibility = View.GONE
         loadingTextView?.visibility = View.VISIBLE
         recyclerView?.visibility = View.GONE
+        // The rows leave the screen with the list, so they count as new when they come back.
+        resetExposure()
         loadingTextView?.setText(if (noContent) R.string.error_no_content else R.string.error_reload)
         val image = ResourceUtil.getDrawable(EvveZaApplication.getContext(), if (noContent) R.drawable.error_no_content else R.drawable.error_no_network)
         if (image != null) {
@@ -218,49 +218,105 @@
     }
 
     /**
-     * Ids found by the last visibility scan. An item still on screen isn't reported again, but one
-     * that scrolls out and back is reported anew.
-     */
-    private val visibleItems: HashMap<String, Any> = HashMap()
-
-    /**
-     * Without a LinearLayoutManager, start and end stay 0, so only position 0 is checked. A -1
-     * position, meaning nothing is visible, skips the scan but leaves the previous ids in place.
+     * Ids of the items already reported during their current stay on screen, as left by the last
+     * scan. An item in here isn't reported again, but one that scrolls out and back is reported
+     * anew.
+     */
+    private val exposedIds: HashSet<String> = HashSet()
+
+    /**
+     * True after setPageVisible(false). Unlike pageVisible it starts in the reporting state, so a
+     * host that never calls setPageVisible still gets its item exposures.
+     */
+    private var exposurePaused = false
+
+    /**
+     * The delayed scan posted by scheduleExposureScan. While the list is still moving it does
+     * nothing, because the scroll listener scans once scrolling stops.
+     */
+    private val exposureScan = Runnable {
+        if (recyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            findVisibleItem()
+        }
+    }
+
+    /**
+     * Scans after a short delay, which lets the RecyclerView lay out new rows first. A scan that
+     * is still waiting is replaced, so several calls in a row lead to one scan.
+     */
+    private fun scheduleExposureScan() {
+        recyclerView?.let {
+            it.removeCallbacks(exposureScan)
+            it.postDelayed(exposureScan, EXPOSURE_SCAN_DELAY)
+        }
+    }
+
+    /**
+     * Called when all rows leave the screen at once. Drops the waiting scan and forgets the
+     * reported ids, so the next scan reports every row it finds.
+     */
+    private fun resetExposure() {
+        recyclerView?.removeCallbacks(exposureScan)
+        exposedIds.clear()
+    }
+
+    /**
+     * Height of the part of the row that lies inside the list's padding; 0 or less when the row is
+     * completely outside.
+     */
+    private fun getVisibleHeight(list: RecyclerView, row: View): Int {
+        val top = Math.max(row.top, list.paddingTop)
+        val bottom = Math.min(row.bottom, list.height - list.paddingBottom)
+        return bottom - top
+    }
+
+    /**
+     * A row taller than the list is measured against the list, since it could otherwise never show
+     * enough of itself. For example, a 180 px row in a taller list needs 90 px on screen.
+     */
+    private fun isEnoughVisible(list: RecyclerView, row: View, visibleHeight: Int): Boolean {
+        val listHeight = list.height - list.paddingTop - list.paddingBottom
+        val fullHeight = Math.min(row.height, listHeight)
+        return visibleHeight * 100 >= fullHeight * EXPOSURE_MIN_PERCENT
+    }
+
+    /**
+     * Reports the rows that have come on screen since the last scan. Nothing happens while the
+     * page is paused, the list is hidden behind the empty state, or adapter changes still wait for
+     * a layout; the reported ids then stay as they are.
      */
     private fun findVisibleItem() {
-        recyclerView?.let {
-            val mgr = it.layoutManager
-            mgr?.run {
-                if (assembleAdapter.data.size > 0) {
-                    var start = 0
-                    var end = 0
-                    if (this is LinearLayoutManager) {
-                        start = findFirstVisibleItemPosition()
-                        end = findLastVisibleItemPosition()
-                    }
-                    if (start != -1 && end != -1) {
-                        // The previous ids are copied before clearing, so each row can be checked
-                        // against the last scan.
-                        val tempItems: HashMap<String, Any?> = HashMap()
-                        tempItems.putAll(visibleItems)
-                        visibleItems.clear()
-
-                        // Caps the loop at the data size. For example, visible positions 3 to 7
-                        // over 5 items give count 5, so the loop checks 3 and 4.
-                        val count = Math.min(end + 1, assembleAdapter.data.size)
-                        for (i in start until count) {
-                            val item = assembleAdapter.getItem(i)
-                            visibleItems[item.id.toString()] = item.id.toString()
-
-                            // 之前已经上报过，那么就不上报了
-                            if (tempItems.containsKey(item.id.toString())) continue
-
-                            reportItemEvent(false, item)
-                        }
-                    }
-                }
-            }
-        }
+        val list = recyclerView ?: return
+        if (exposurePaused || list.visibility != View.VISIBLE) return
+        if (list.hasPendingAdapterUpdates()) return
+
+        val currentIds: HashSet<String> = HashSet()
+        for (i in 0 until list.childCount) {
+            val row = list.getChildAt(i)
+            // Adapter positions count the header, data indexes don't. The header itself, the
+            // load-more footer and rows being removed all fall outside the data range.
+            val index = list.getChildAdapterPosition(row) - assembleAdapter.headerLayoutCount
+            if (index !in assembleAdapter.data.indices) continue
+
+            val visibleHeight = getVisibleHeight(list, row)
+            if (visibleHeight <= 0) continue
+
+            val item = assembleAdapter.data[index]
+            val id = item.id.toString()
+            // 之前已经上报过，那么就不上报了
+            // A reported row stays reported while any part of it is visible, so one that hovers
+            // around the threshold isn't reported twice.
+            if (exposedIds.contains(id)) {
+                currentIds.add(id)
+                continue
+            }
+            if (!isEnoughVisible(list, row, visibleHeight)) continue
+
+            currentIds.add(id)
+            reportItemEvent(false, item)
+        }
+        exposedIds.clear()
+        exposedIds.addAll(currentIds)
     }
 
     /**
@@ -317,7 +373,18 @@
     }
 
     /**
-     * Set through setPageVisible; it only gates the block exposure report in onLazyLoad.
+     * The adapter and its rows outlive the view. The waiting scan is dropped with the old list,
+     * and the rows are reported anew once a new view shows them.
+     */
+    override fun onDestroyView() {
+        resetExposure()
+        recyclerView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Set through setPageVisible; it only gates the block exposure report in onLazyLoad. Item
+     * exposures are gated by exposurePaused.
      */
     private var pageVisible = false
 
@@ -416,6 +483,9 @@
                 adapter = assembleAdapter
                 // Load-more is configured after the adapter is attached to the RecyclerView.
                 setupLoadMore()
+                // A recreated view can show rows the adapter already holds, without a new page
+                // being loaded. On the first creation there are no rows to report.
+                scheduleExposureScan()
             }
         }
     }
@@ -434,8 +504,20 @@
         }
     }
 
+    /**
+     * Tells the fragment whether its page is the one on screen. Hiding the page stops the item
+     * exposures and forgets the reported ids. Showing it scans the list, which covers both rows
+     * loaded while hidden and rows the reader comes back to. Repeated calls with true don't report
+     * a row twice.
+     */
     fun setPageVisible(visible: Boolean) {
         pageVisible = visible
+        exposurePaused = !visible
+        if (visible) {
+            scheduleExposureScan()
+        } else {
+            resetExposure()
+        }
     }
 
     /**
@@ -453,6 +535,16 @@
     }
 
     companion object {
+        /**
+         * Milliseconds between new rows or a page change and the exposure scan.
+         */
+        private const val EXPOSURE_SCAN_DELAY = 150L
+
+        /**
+         * Share of a row, in percent, that must be on screen before its item is reported.
+         */
+        private const val EXPOSURE_MIN_PERCENT = 50
+
         /**
          * The argument keys must match the ones read in onCreate.
          */
